When a discovery task misbehaves, the record is hard to read in logs. Its status fields (profilingEnable, dcStatus, jobStatus and currentTaskStatus) are bare byte codes. Their meanings live only in annotation text, so anyone reading a log has to look up what a 2 or a -1 means. The field comments do not always match the annotations either: the dcStatus comment omits -1.

This DTO should be able to produce one readable status line for logs. Each known code should appear with its meaning. Unknown or unset codes should still be plainly visible. The serialized response must not change.

The class is a flat response record. Lombok's @Data generates its accessors, equals, hashCode and toString, and each field carries an @AmpParam with name, description and example. Four fields are small Byte status codes. profilingEnable uses 0 and 1. dcStatus uses 0, 1, 2, and also -1 for "connectivity test not supported". jobStatus uses 0, 1 and 2. currentTaskStatus uses 1 through 4. The only place these meanings are written down is in the annotation descriptions and, partially, in the Javadoc above each field.

That is the diagnostic gap. When code logs one of these objects, the generated toString prints something like dcStatus=-1, jobStatus=1, currentTaskStatus=4. The reader then has to open this class to learn that -1 means unsupported, 1 means pending start, and 4 means failed. The field Javadoc also disagrees with its own annotation in one place. The dcStatus comment lists only 0, 1 and 2, while the annotation also lists -1. The currentTaskStatus Javadoc lists no codes at all.

I want the DTO to be able to describe itself in one line for logs, with each documented code rendered as a readable name next to its raw value. I am not replacing the Lombok toString. It is generated, other code may already rely on its shape, and overriding it would be the stock change this file does not need. A separate method named describeStatus leaves toString, equals and hashCode exactly as they are, and callers opt in at their log statements.

Naming matters here because this is a response object. If I called the methods getDcStatusLabel or similar, JSON mappers that discover bean properties would pick them up as extra fields. That would change the wire format. So the helpers are named describeStatus, profilingEnableLabel, dcStatusLabel, jobStatusLabel and currentTaskStatusLabel, none of which start with get or is. They should stay invisible to serializers. The @AmpParam processing is probably driven by annotated fields, so unannotated methods should not appear in the documented parameter list either.

The four code fields share one pattern: a contiguous range of small integers starting at some value. I can express that with a single private static helper, codeLabel, which takes the Byte, the first code in the range and the names in order. It returns "null" for an unset code. It returns the name followed by the code in parentheses for a code inside the range, and UNKNOWN followed by the code for anything outside it. dcStatus is the case that needs the start offset: its range begins at -1, so its names run UNSUPPORTED, UNTESTED, CONNECTED, CONNECT_FAILED. currentTaskStatus begins at 1. The other two begin at 0.

The alternative the fields suggest is an enum per status. That is heavier, and it would tempt someone to change the field types, which would break the response contract. A switch per field would also work but would roughly triple the size for no gain. The lookup helper keeps every mapping on one readable line that mirrors the annotation text.

Edge cases come down to index arithmetic. The helper computes code minus firstCode and accepts it only when the result is at least 0 and below the number of names. For currentTaskStatus, a value of 0 gives index -1 and renders as UNKNOWN(0). A value of 5 gives index 4, which equals the length of four names, so it also renders as UNKNOWN(5). A null code never reaches the subtraction, so there is no unboxing failure. The raw value is always printed, so a log line never hides what was actually stored.

taskExecResult is also a Byte, but nothing in this class documents its codes; its description says only "last completed task result". I will not invent meanings for it. describeStatus prints it raw. taskType is a String and stays out of the summary. errorMessage goes into the line as it stands, because that free text is most useful next to the status codes when diagnosing a failure. lastBatchId and lastTaskId go in too, since they are what someone would search for next.

Two concrete examples. Take a task with id 12345, dcStatus -1, jobStatus 1 and currentTaskStatus 4. Logged through the Lombok toString today, it shows the bare numbers. Through describeStatus it shows dcStatus=UNSUPPORTED(-1), jobStatus=PENDING_START(1) and currentTaskStatus=FAILED(4). Now take a freshly built object with every field unset. describeStatus gives id=null and each status as null rather than throwing, because codeLabel checks for null first.

Comments need attention too. The class header currently says the class holds no logic, which becomes false, so I reword it to say the only logic is the label helpers for logs and diagnostics. The dcStatus Javadoc gains the missing -1 entry so it matches its annotation and the helper. The currentTaskStatus Javadoc gains its code list. I will add a short pointer in the profilingEnable, dcStatus, jobStatus and currentTaskStatus comments to the matching label method, so the next person who changes a code list sees the mapping that has to move with it.

Nothing a caller depends on changes. Field names, types, annotations, Lombok-generated methods and the serialized shape all stay as they are. The new methods are additions only, and no new imports are needed, since the helper uses only string concatenation and an array. The class still compiles under @Data, because Lombok ignores explicitly written methods that do not collide with the ones it generates.

A test should pin the mappings exactly. It should check each documented code for all four fields, the first and last code of each range, one value just below and one just above each range rendering as UNKNOWN(code), and null rendering as "null". It should also check describeStatus on a fully unset object, and that serializing a populated DTO with the project's JSON mapper yields no label or describeStatus properties.

@@ -1,9 +1,10 @@
 /*
  * Carries one data discovery (profiling) task as a flat response record. Lombok's @Data generates
  * the accessors, equals, hashCode and toString, and each @AmpParam supplies the name, description
- * and example that document the field. The class holds no logic. Status fields such as
- * profilingEnable, dcStatus, jobStatus and currentTaskStatus are small Byte codes whose meanings
- * are given only in their annotations. All times are preformatted strings rather than date types.
+ * and example that document the field. Status fields such as profilingEnable, dcStatus, jobStatus
+ * and currentTaskStatus are small Byte codes whose meanings are documented in their annotations;
+ * apart from helpers that turn those codes into readable labels for logs and diagnostics, the class
+ * holds no logic. All times are preformatted strings rather than date types.
  */
 package com.aliyun.migration.api.response.discovery;
 
@@ -38,12 +39,14 @@
 
     /**
      * 组件profile探查是否需要启动 0-停止 1-开启
+     * Rendered for logs by profilingEnableLabel().
      */
     @AmpParam(name = "profilingEnable",description = "探查任务启动状态,0:停止,1:启动", example = "1")
     private Byte profilingEnable;
 
     /**
-     * 数据源连接性检测状态 0-未测试 ,1:连通正常,2:连通失败
+     * 数据源连接性检测状态 0-未测试 ,1:连通正常,2:连通失败,-1:不支持连通性测试
+     * Rendered for logs by dcStatusLabel().
      */
     @AmpParam(name = "dcStatus",description = "数据源连通状态,0:未测试,1:连通正常,2:连通失败,-1:不支持连通性测试", example = "1")
     private Byte dcStatus;
@@ -104,6 +107,7 @@
 
     /**
      * 任务状态 0:未通过连通性测试，1：待启动（连通性测试通过），2：已开启，
+     * Rendered for logs by jobStatusLabel().
      */
     @AmpParam(name = "jobStatus",description = "任务状态 0:未通过连通性测试，1：待启动（连通性测试通过），2：已开启，", example = "1")
     private Byte jobStatus;
@@ -115,7 +119,8 @@
     private List<String> profilingSchemaList;
 
     /**
-     * 当前作业执行状态
+     * 当前作业执行状态 1:运行中,2:运行完成,3:暂停,4:运行异常
+     * Rendered for logs by currentTaskStatusLabel().
      */
     @AmpParam(name = "currentTaskStatus",description = "当前作业执行状态,1:运行中,2:运行完成,3:暂停,4:运行异常", example = "1")
     private Byte currentTaskStatus;
@@ -169,4 +174,56 @@
      */
     @AmpParam(name = "errorMessage",description = "错误信息", example = "error_message")
     private String errorMessage;
+
+    /**
+     * Renders the task's identity and status codes as one line for logs and diagnostics. Each
+     * documented code is shown with its meaning, undocumented codes as UNKNOWN(code) and unset
+     * codes as null, so an unexpected value stays visible. The name is deliberately not a bean
+     * getter, so serialized responses are unchanged.
+     */
+    public String describeStatus() {
+        return "BwmDiscoveryTask{id=" + id
+                + ", uuid=" + uuid
+                + ", jobName=" + jobName
+                + ", dcType=" + dcType
+                + ", profilingEnable=" + profilingEnableLabel()
+                + ", dcStatus=" + dcStatusLabel()
+                + ", jobStatus=" + jobStatusLabel()
+                + ", currentTaskStatus=" + currentTaskStatusLabel()
+                + ", taskExecResult=" + taskExecResult
+                + ", lastBatchId=" + lastBatchId
+                + ", lastTaskId=" + lastTaskId
+                + ", errorMessage=" + errorMessage
+                + "}";
+    }
+
+    public String profilingEnableLabel() {
+        return codeLabel(profilingEnable, 0, "STOPPED", "STARTED");
+    }
+
+    public String dcStatusLabel() {
+        return codeLabel(dcStatus, -1, "UNSUPPORTED", "UNTESTED", "CONNECTED", "CONNECT_FAILED");
+    }
+
+    public String jobStatusLabel() {
+        return codeLabel(jobStatus, 0, "CONNECTIVITY_NOT_PASSED", "PENDING_START", "STARTED");
+    }
+
+    public String currentTaskStatusLabel() {
+        return codeLabel(currentTaskStatus, 1, "RUNNING", "FINISHED", "PAUSED", "FAILED");
+    }
+
+    /**
+     * Maps a contiguous range of codes, starting at firstCode, to the given names in order.
+     */
+    private static String codeLabel(Byte code, int firstCode, String... names) {
+        if (code == null) {
+            return "null";
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[index] + "(" + code + ")";
+    }
 }
